The bridge helper that tests use to call page methods picks the first public method with the given name and ignores how many arguments were passed. Overloads on the bridge cannot be told apart. A call with the wrong number of arguments also fails badly: reflection throws on a background thread, and the error comes back wrapped in an ExecutionException that says nothing about what the bridge offers. The helper should choose the method by name and argument count. A wrong call should fail at once with a message that names the method and lists what the bridge has under that name. A test should pin both behaviours down.

Today `js` takes the bridge object registered as "ccByteJS" and walks `getMethods()`. It invokes the first method whose name matches, whatever its parameter list. The comment just above the loop admits this: overloads are not told apart. If the bridge ever offers two methods with one name, which one runs depends on the order reflection returns them, and that order is unspecified. The test then exercises a method it did not mean to call.

The second weakness shows up when a test passes the wrong number of arguments. The invoke happens inside a FutureTask on a new thread. An IllegalArgumentException from `Method.invoke` is wrapped by the task and surfaces from `call.get()` as an ExecutionException. That exception names neither the bridge method nor what it expects. The only case with a clear failure is a name that does not exist at all, and even then the AssertionError carries just the bare name.

I want the lookup itself to take the argument count into account. I will pull it into a small public static helper, `bridgeMethod(Object, String, int)`, next to `js`. It returns the public method with that name and parameter count. If none matches, it throws an AssertionError. The message names the method and count and lists the parameter counts the bridge does offer under that name, or says there is no such bridge method. Keeping it public matches the other helpers here, which are written for reuse by sibling tests of activities with the same WebView. Those tests can also use it to check a bridge's shape without calling anything.

I considered matching parameter types as well, by boxing primitives and comparing them with the runtime classes of the arguments. The calls in this file pass a plain int next to a String[], and a bare null would match anything. Type matching would add far more code for a case the bridge does not seem to need. Counting parameters separates the realistic overloads and stays predictable, so I stop there.

`js` keeps its signature and everything after the lookup: the separate thread, blocking on `get`, idling the main looper and returning the result. One edge needs care. Today `js(a, name, (Object[]) null)` reaches `m.invoke(o, null)`, which reflection treats as no arguments. With the count taken from `args.length`, that call would throw a NullPointerException. So I treat a null array as an empty one and pass that same array to invoke, and the old behaviour holds. The lookup now happens before the thread starts, so a bad call throws the AssertionError on the test thread, and nothing is posted or started.

Every existing call should resolve exactly as before. Each already works, which means the first method with that name accepts the count passed. For example, "GetUserId" takes no arguments, "GoTel" takes one, "ShowImg" takes an int and a String[], "GoAddress" takes three and "Share" takes four. Unless the bridge has a hidden overload with the same count ahead of them, the chosen method does not change.

Two examples make the difference concrete. Take `js(a, "GetUserId", "extra")`. Today the zero-parameter method is found, invoke rejects one argument, and the test sees an ExecutionException wrapping an IllegalArgumentException. With the new lookup, no method with that name has one parameter. The helper throws at once with "GetUserId with 1 arguments: bridge offers 0 parameters", assuming, as is probable, that this is the only method of that name. Now take `js(a, "NoSuchMethod")`. Today it ends in an AssertionError whose message is just "NoSuchMethod". Now the message reads "NoSuchMethod with 0 arguments: no such bridge method".

The new message changes only the text of a failure that was already an AssertionError, and no caller matches on that text. The other tests that reuse these helpers call `find`, `pick`, `install`, `popupItem` and similar helpers. None of them touches the message, so nothing they rely on moves.

Two comments become false and need updating. The one above the old loop about overloads goes away with the loop. The javadoc of `js` should say how the method is chosen. The class header describes `js` briefly, so it gets a short clause saying the bridge method is picked by name and argument count.

The new test should pin the rule from both sides. It looks up "GetUserId" with 0, "GoTel" with 1 and "GoAddress" with 3 and checks the parameter count of what comes back. It then calls `js` with an extra argument and with an unknown name and checks both messages exactly. I catch the AssertionError into a local variable rather than calling `fail` inside the try, because `fail` would throw an AssertionError that the catch would swallow. Last, it checks that the failed calls started no screen, which confirms that the lookup rejects them before anything reaches the activity.

@@ -2,7 +2,8 @@
  * Tests WebActivity: routing of page links, the "ccByteJS" JavaScript bridge, image picking and
  * upload, phone calls, map apps, card orders and payment. start logs in and opens the screen on a
  * test page. route feeds a URL to the WebViewClient and returns whatever screen that started. js
- * calls a bridge method the way a page would, off the main thread, then runs what it posted. The
+ * calls a bridge method the way a page would, off the main thread, then runs what it posted; the
+ * method is picked by its name and by how many arguments are given. The
  * public static helpers (web, route, js, pick, find, popupItem, install and others) are written so
  * other tests can reuse them against any activity with R.id.webView. The stub server records
  * orders and uploads, which the tests read back to check what was sent.
@@ -81,28 +82,45 @@
         return (WebView) a.findViewById(R.id.webView);
     }
 
-    /** Calls a bridge method as a page does: on a thread of its own, then lets the main thread run what it posted. */
+    /**
+     * Calls a bridge method as a page does: on a thread of its own, then lets the main thread run what it posted.
+     * The method called is the public one with this name that takes as many parameters as arguments
+     * are given, so overloads that differ in parameter count are told apart.
+     */
     public static Object js(Activity a, String name, Object... args) throws Exception {
         Object o = shadowOf(web(a)).getJavascriptInterface("ccByteJS");
-        // The first public method with this name is called, so overloads are not told apart.
-        for (Method m : o.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                // Bridge methods run on a thread other than the main thread, so the call is made
-                // on a new thread as a page would.
-                FutureTask<Object> call = new FutureTask<>(() -> m.invoke(o, args));
-                new Thread(call).start();
-                // get blocks until the call returns. An exception thrown by the method comes back
-                // wrapped in an ExecutionException.
-                Object result = call.get();
-                // Idling the main looper runs the work the bridge method posted, so its effects
-                // can be asserted right away.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
-            }
-        }
-        // Reached when no public method has this name.
-        throw new AssertionError(name);
+        // A null argument array stands for no arguments, as it does for Method.invoke.
+        Object[] given = args == null ? new Object[0] : args;
+        Method m = bridgeMethod(o, name, given.length);
+        m.setAccessible(true);
+        // Bridge methods run on a thread other than the main thread, so the call is made
+        // on a new thread as a page would.
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(o, given));
+        new Thread(call).start();
+        // get blocks until the call returns. An exception thrown by the method comes back
+        // wrapped in an ExecutionException.
+        Object result = call.get();
+        // Idling the main looper runs the work the bridge method posted, so its effects
+        // can be asserted right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Returns the public method of the bridge object with this name and parameter count. When there
+     * is none, fails with an AssertionError naming the method and count, and listing the parameter
+     * counts the bridge offers under that name, so a wrong call says what the bridge has instead.
+     */
+    public static Method bridgeMethod(Object bridge, String name, int count) {
+        StringBuilder offered = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (m.getParameterCount() == count) return m;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(m.getParameterCount());
+        }
+        throw new AssertionError(name + " with " + count + " arguments: "
+                + (offered.length() == 0 ? "no such bridge method" : "bridge offers " + offered + " parameters"));
     }
 
     public static Intent route(Activity a, String url) {
@@ -327,6 +345,34 @@
     }
 
     @Test
+    public void jsPicksBridgeMethodsByArgumentCount() throws Exception {
+        WebActivity a = open();
+        Object bridge = shadowOf(web(a)).getJavascriptInterface("ccByteJS");
+        // The bridge methods used in these tests are found with the argument counts they are given.
+        assertEquals(0, bridgeMethod(bridge, "GetUserId", 0).getParameterCount());
+        assertEquals(1, bridgeMethod(bridge, "GoTel", 1).getParameterCount());
+        assertEquals(3, bridgeMethod(bridge, "GoAddress", 3).getParameterCount());
+        // A call with the wrong number of arguments fails before anything runs and says what the
+        // bridge offers under that name.
+        AssertionError wrong = null;
+        try {
+            js(a, "GetUserId", "extra");
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertEquals("GetUserId with 1 arguments: bridge offers 0 parameters", wrong == null ? null : wrong.getMessage());
+        AssertionError missing = null;
+        try {
+            js(a, "NoSuchMethod");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("NoSuchMethod with 0 arguments: no such bridge method", missing == null ? null : missing.getMessage());
+        // The failed calls started no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void goAddressOffersMapAppsThatAreInstalled() throws Exception {
         WebActivity a = open();
         // Only the AMap and Tencent map packages are installed, so the Baidu item must report it
